On the change-password screen the only way to send the form is to tap the OK button. A user who fills in the three fields and presses the keyboard's Done key (or Enter on a hardware keyboard) in the confirmation field gets no submission, and has to close the keyboard to find the button. Pressing Done in the last field should submit exactly as OK does. Whenever the form is submitted, by either route, the soft keyboard should close, so the error toast, the shaking field or the progress dialog is not hidden behind it.

The activity serves as the view of the presenter. It reads the old, new and repeated passwords and hands them unchecked to `mPresenter.submit`. The only trigger is `onClick`, which is wired to `btnOk` in `initViews`. The three `EditText` fields have no editor-action handling, so the keyboard's action key in `etAgainPwd` does whatever the platform does by default. For Done that is probably just closing the keyboard. Nothing reaches the presenter until the user finds and taps OK.

I want the confirmation field to behave as the end of the form. Its action key should read Done, and pressing it should run the same submit path as the button. The activity already implements `View.OnClickListener` itself rather than using anonymous listeners, so the consistent choice is to also implement `TextView.OnEditorActionListener` and register `this` on `etAgainPwd`. To make sure the button and the keyboard can never diverge, I move the body of `onClick` into a private `submitForm` and have both entry points call it. The existing comment about passing the values as typed travels with that body, because it is still true there.

I also considered calling `btnOk.performClick()` from the editor listener. That would work too, but it would route a keyboard action through a view click, including its click sound and any accessibility event. A plain shared method states the intent more directly.

In `initViews` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etAgainPwd` so the key is labelled Done, whatever the layout declares. The layout probably already makes the password fields single-line. If it did not, the Done action would not appear, so that still has to be checked in the layout. The first two fields keep their default Next behaviour, which moves focus forward, and that is what a user expects there.

The listener has to deal with two kinds of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key usually arrives with an `IME_NULL` action id and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume both, so one press never sends the request twice and no stray newline reaches the field. Every other action id returns false and keeps its default handling.

Closing the keyboard belongs in `submitForm` rather than in the listener alone. The presenter's answers are toasts and shake animations on the fields, and on a small screen the open keyboard often covers them. For that reason the button path should hide the keyboard too. `hideSoftInput` takes the `InputMethodManager` from `getSystemService` and hides against the window token of `getCurrentFocus()`. If there is no manager or no focused view, it does nothing. This is the one change a user of the OK button will notice: the keyboard now closes when they tap it. The presenter still receives exactly the same three strings, and the toasts, animations, `showProgress` and `handlerResponse` stay untouched. The `isFinishing` guards in the callbacks still apply, because the keyboard route ends up in the same `mPresenter.submit`.

Here is an example. The user types "abc", "12345678" and "12345678" and presses Done in the third field. Today nothing is submitted and the keyboard probably just closes. With the new handling, `mPresenter.submit("abc", "12345678", "12345678")` is called once, the keyboard is hidden, and whatever the presenter answers is fully visible. A second example is a hardware Enter press while the confirmation field has focus. It now produces a single submit for the down event, and the up event is swallowed. With a Next action id from the first field, the listener is never involved, because it is registered on `etAgainPwd` only.

A test in the existing activity tests should open the screen, fill the three fields, fire `onEditorAction` on the confirmation field with `IME_ACTION_DONE`, and assert that the presenter receives exactly those three values. It should also check that an Enter key-up event alone submits nothing, and that a click on `btnOk` still submits the same values as before.

@@ -9,11 +9,16 @@
 package com.valtefen.zztx.ui.app;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valtefen.zztx.R;
 import com.valtefen.zztx.presenter.i.IEditPasswordPresenter;
@@ -24,7 +29,8 @@
 /**
  * 修改密码
  */
-public class EditPasswordActivity extends AppBaseActivity implements View.OnClickListener, IEditPasswordView {
+public class EditPasswordActivity extends AppBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, IEditPasswordView {
 
     private EditText etOldPwd;
     private EditText etNewPwd;
@@ -51,6 +57,9 @@
         btnOk = (Button) findViewById(R.id.btn_ok);
 
         btnOk.setOnClickListener(this);
+        // The last field ends the form: its Done key submits like the OK button.
+        etAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAgainPwd.setOnEditorActionListener(this);
     }
 
     private void initData(){
@@ -59,6 +68,36 @@
 
     @Override
     public void onClick(View v) {
+        submitForm();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private void submitForm() {
+        // The keyboard is closed first so the presenter's toasts and field animations stay visible.
+        hideSoftInput();
         // Values are passed as typed; comparing and checking them is left to the presenter.
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
